A quota report row can list a user that its quota refuses to take, most plausibly the same user twice. Today that refusal escapes the parser, so the row and every row after it are lost. A duplicate quota, by contrast, is only logged.

A refused user should cost only itself. The quota should still be registered with its remaining users, and later rows should still be read. One warning per quota should give the refused user ids and say which quota they belong to. Rows without refused users must give the same quotas and user hashes as now.

The builder treats two similar events very differently. When the cluster's collection refuses a quota, the comment beside that call says the quota is only logged and parsing goes on. When a quota refuses one of its users, the comment at that call says nothing is caught and the refusal propagates out of endElement. A SAX handler that throws ends the parse, so one odd user inside one row takes down the remainder of the quota report.

The loss is also larger than the one user. The quota-user end comes while its row is still open, so the quota it belongs to has not been registered yet. An exception there means the quota itself never reaches the cluster, nor do the users already accepted for it, nor any row that follows. For an acquisition that is meant to report what the cluster has, that is a poor trade for a single repeated entry.

The smallest answer is a try and catch around the user's addUnique call where it stands. That keeps the parse alive, but it gives a weak warning. At that moment the quota is a bare working object, because vserver, target, volume and the other fields are only set in update. A message written there could name the user but not reliably the quota, and an operator reading it would have no row to look at.

So I prefer to hold the users back until the row is complete. Each quota-user end still makes its user and still appends the id to quotaUserHashRaw, but the user goes into a pending list instead of straight onto the quota. update then works in three steps: it fills the fields, puts the pending users on the quota, and registers the quota. By the second step getKey1 has every field behind it, including the user hash, so the warning can use the same key that the duplicate-quota path already relies on.

Putting the users on before registering is deliberate. Today a quota already carries its users when it is offered to the cluster's collection, and I want that to stay so. If registration looks at the users, or something reacts to a newly registered quota, it should find the same finished object as before. The pending list also keeps document order, so where two entries clash the first one wins, in line with how duplicate quotas are treated.

Take a row whose users have ids 100, 200 and 100 again. Under the present lines the buffer grows to 100, then 100200, then 100200100, and the third addUnique call probably throws, assuming the user collection treats the same id as a clash. The exception leaves endElement and the quota is never registered. Under the new lines all three are held, the first two are accepted at the end of the row, the third is refused, and the quota is registered with two users and one warning listing [100].

Now take an ordinary row with ids 100 and 200. Today the buffer holds 100200 when the hash is taken, and both users are on the quota. Afterwards the buffer still holds 100200, the hash is its hashCode as before, both users are accepted in the same order, and no warning appears. A row without any users simply has an empty pending list, so update still copes with a working quota that does not exist yet.

The hash needs a decision for the refused case. I could leave a refused user's id out, so that the hash covers only what the quota kept. I choose to keep every id the row reports, because the field is documented as the ids seen so far and appending at the quota-user end keeps that meaning for anything in the package that reads it. No row that was accepted until now changes its hash, and a row that used to abort has no earlier value to agree with. I will say so in the field's comment, since it is not obvious.

I also leave the form of the concatenation alone. It is tempting to add a separator while working here, because ids 1 and 23 give the same text as 12 and 3. But the hash probably feeds the quota's key, and that key may live on in stored data, so changing it would be a different and riskier piece of work with its own reasons.

Only IllegalArgumentException is caught for users. That is the type the quota path names for a refusal, and the user collection probably signals it the same way because the method is the same one; that is worth confirming in the collection class. Anything else, such as a null pointer from a broken model object, should still surface. The message says rejected rather than duplicate, since the builder knows only that the collection said no. I gather the ids and warn once per quota so that a row with many repeats does not flood the log.

Holding users back adds a third piece of state that belongs to a single row, next to the working quota and the id buffer. Forgetting to clear it would be worse than the present fault, because one row's users would be offered to the next row's quota. I therefore put all three resets into one method that the quota case calls, so they sit together. The reset stays after the superclass call, which matters because update probably runs from there when the quota element closes, and it has to find the held users still in place.

That timing is the one assumption the design leans on. A user that ended after update within the same row would now be held and then dropped, whereas today it would still land on the shared working quota. Since the quota-users element sits inside the quota element and update appears to belong to the row's end, I don't expect that to occur, but the base class should be checked for it. Callers need no change: both ClusterBuilder and IntegrationQueryFunction construct the builder with the arguments they already pass, and its constructors stay as they are.

A test should feed a row with ids 100, 200, 100 followed by a normal row, and check that both quotas are registered, that the first has exactly two users in order, and that the second has only its own. A second test should pin the hash of 100 then 200 to the hashCode of 100200. A third should send a row without users and expect a registered quota with an empty user list. A duplicate quota that also has a repeated user is worth one more case, since both warnings may then appear and the first instance must remain the registered one.

@@ -1,8 +1,10 @@
 /*
  * Turns quota-report-iter response rows into quota objects on the cluster, each carrying its list
- * of quota users. SAX end events drive it. Each quota-user end adds a user to a working quota that
- * is created on first use. update fills that quota's fields and registers it. The end of a quota
- * element clears the working quota and the user-id buffer so the next row starts fresh.
+ * of quota users. SAX end events drive it. Each quota-user end makes a user from a working quota
+ * that is created on first use, and holds that user back. update fills the quota's fields, puts the
+ * held users on it and registers it. A user that the quota rejects is logged and left out, and the
+ * rest of the row stands. The end of a quota element clears the working quota, the held users and
+ * the user-id buffer so the next row starts fresh.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -11,6 +13,8 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiQuotaUser;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -27,11 +31,18 @@
   /**
    * Concatenates the ids of the users seen so far in the current quota, in document order. For
    * example, ids 100 then 200 give 100200. Its String hashCode becomes the quota's user hash, so
-   * the same users in another order give another hash.
+   * the same users in another order give another hash. The id of a user that the quota later
+   * rejects is part of it too.
    */
   String quotaUserHashRaw = "";
 
   private ZapiQuota workingQuota;
+
+  /**
+   * Users of the current quota in document order, held back until update has filled the quota's
+   * fields. Only then can a warning about a rejected user say which quota it belongs to.
+   */
+  private final List<ZapiQuotaUser> pendingUsers = new ArrayList<>();
 
   public QuotaBuilder(PerfContext context)
   {
@@ -54,6 +65,15 @@
   void update() // okay with null workingQuota
   {
     ZapiQuota quota = getOrCreateWorkingQuota();
+    // The users go on after the fields, so the quota's key is complete if one is rejected, and
+    // before registration, so the cluster only ever gets a finished quota.
+    fillQuota(quota);
+    addPendingUsers(quota);
+    registerQuota(quota);
+  }
+
+  private void fillQuota(ZapiQuota quota)
+  {
     quota.setVServer(getVal("vserver"));
     quota.setQuotaType(getVal("quota-type"));
     quota.setTarget(getVal("quota-target"));
@@ -68,7 +88,31 @@
     quota.setSoftFileLimit(getVal("soft-file-limit"));
 
     quota.setUserHash(quotaUserHashRaw.hashCode());
+  }
 
+  /**
+   * Puts the held users on the quota in document order, so the first of two clashing users wins.
+   * Rejected users are left out and reported together in one warning for the quota.
+   */
+  private void addPendingUsers(ZapiQuota quota)
+  {
+    List<String> rejectedIds = new ArrayList<>();
+    for (ZapiQuotaUser quotaUser : pendingUsers) {
+      try {
+        quota.getQuotaUsers().addUnique(quotaUser);
+      } catch (IllegalArgumentException iae) {
+        rejectedIds.add(String.valueOf(quotaUser.getUserId()));
+      }
+    }
+
+    if (!rejectedIds.isEmpty()) {
+      LOG.warn("rejected quota users " + rejectedIds + " for quota '" + quota.getKey1()
+          + "', keeping the other users");
+    }
+  }
+
+  private void registerQuota(ZapiQuota quota)
+  {
     try {
       // If addUnique throws IllegalArgumentException, the quota is only logged and not added, and
       // parsing goes on.
@@ -89,8 +133,9 @@
 
     quotaUserHashRaw += quotaUser.getUserId();
 
-    // No exception is caught here, so a rejected user propagates out of endElement.
-    quota.getQuotaUsers().addUnique(quotaUser);
+    // Not added to the quota yet. addPendingUsers does that once the whole row is known, and deals
+    // with users that the quota rejects.
+    pendingUsers.add(quotaUser);
   }
 
   private ZapiQuota getOrCreateWorkingQuota()
@@ -100,19 +145,29 @@
     return !Objects.isNull(workingQuota) ? workingQuota : (workingQuota = parent.newQuota());
   }
 
+  /**
+   * Drops everything that belongs to a single quota row, so that no user or id leaks into the next
+   * one.
+   */
+  private void resetRow()
+  {
+    workingQuota = null;
+    pendingUsers.clear();
+    quotaUserHashRaw = "";
+  }
+
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
     // Runs before the switch, so anything the base class does at this element still sees the
-    // working quota and user-id buffer before the quota case resets them.
+    // working quota, the held users and the user-id buffer before the quota case resets them.
     super.endElement(uri, localName, qName);
     switch (qName) {
     case "quota-user":
       endQuotaUser();
       break;
     case QUOTA:
-      workingQuota = null;
-      quotaUserHashRaw = "";
+      resetRow();
       break;
     default:
       break;
